The synchronization settings screen treats a failed Google account lookup differently depending on what triggered it. Opening the screen blanks the account, finishing the synchronization dialog leaves the old account showing, and pressing either account button does nothing at all. The local backup list also waits for both account lookups, although it needs neither.

A failed lookup after the dialog should blank the account, and every account press should end in the dialog or the "no account" toast. Backup files should load without waiting for the accounts. When account refreshes overlap, the latest should decide what is shown.

The signed account is looked up in three situations: when the screen starts, when the mediator says the synchronization dialog has finished, and when the user presses an account button. Each place interprets the result by itself, and they disagree about FailureResult. onStart publishes UserInformation("", ""), onSynchronizationAccountDialogFinished ignores the failure, and the two press handlers show nothing.

The dialog case matters most. The comment in onInit promises that any account change made while the dialog was open is shown without waiting for the next onStart. That holds only when getSignedAccount returns Success. If the user signs out in the dialog and the signer then reports a failure, which is probably how a missing account can surface, the old account stays until onStart runs again and blanks it.

Take a concrete case. Suppose the last published value is UserInformation("a", "b"), the dialog closes, and the lookup returns FailureResult. Under the present lines the `result is Success` test is false, nothing is published, and observers keep "a" and "b". Under the new lines the failure becomes UserInformation("", "") and is passed to updateSynchronizationAccount, which is exactly what onStart already does with the same result.

The press handlers have a related gap. With a Success holding a non-empty account the dialog opens, and with an empty account the toast appears. With a FailureResult the user presses and sees no reaction. After my change the dialog still needs a Success with a non-empty account, and everything else falls to the toast, so a FailureResult in onSynchronizationAccountPressed now leads to toastNoSyncAccount.show(). The Google Sheets handler gets the same rule with its own dialog and toast.

The third weakness is in how onStart is sequenced. One coroutine looks up the synchronization account, then the Google Sheets account, and only then calls getFiles on the backup service. The file list depends on neither account. If the first lookup takes two seconds and the second takes three, the files are not even requested for five seconds. With separate coroutines the file read can begin as soon as the lookups suspend.

That gain depends on the lookups really suspending, or on the scope having more than one thread. They are probably suspending functions, since they are only ever called inside coroutines here, but that still has to be checked. If they block the only thread instead, the launch order keeps the synchronization account first, the Google Sheets account second and the files last, so the screen is no worse off than today. What does change is that the three results may arrive in any order. Each goes to its own ExtendedActionState, so I don't expect an observer to depend on the old sequence.

Once the dialog handler and onStart both do a full refresh of the same account, overlap deserves attention. A lookup begun by onStart can still be running when the dialog finishes and begins another. Nothing today prevents the older one from finishing last and overwriting the newer answer. This becomes more visible when a failure also publishes, because a late failure from the older lookup could blank an account the user has just chosen.

So I keep a Job for each account and cancel the running one before launching its replacement. Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. A lookup that doesn't react to it can still return a value, and one that catches the exception internally might even turn it into a FailureResult. I therefore check isActive after the lookup returns and before calling act. On a dispatcher with several threads a very narrow window remains between that check and act. The two refresh triggers probably run on the main thread, so I don't think a lock is justified.

The cancel, launch and check sequence belongs in one helper, which takes the running job, the state to publish to and a suspending reader. The synchronization and Google Sheets refreshes each supply a reader that maps their own signer's result. I considered pulling the mapping out too, with a function that accepts the result of either signer. That would need a type common to both results, and nothing in these lines gives me one, so two short `when` blocks are the safer choice.

There is also the result that is neither Success nor FailureResult. onStart deliberately publishes nothing for it, leaving the previous account visible. I preserve that by letting the reader return null, which the helper skips. The press handlers treat it differently: since the purpose there is that a press always gets an answer, such a result shows the toast. The row keeping its last known value and the press answering that no account is available are compatible, because the press never publishes an account in the first place.

A smaller repair would be to add a FailureResult branch to the dialog handler and leave the rest alone. It would fix the stale row, but it would add another copy of the blanking logic, and the overlap would remain. Another option is to have the dialog handler call onStart. That would re-read the Google Sheets account and the backup files every time the synchronization dialog closes, which is wasted work for an event about one account.

For the file list I leave the read in its own coroutine inside onStart, without a job to replace. The overlap concern comes from the account having two triggers, onStart and the dialog, and the file read sits only in onStart. Two quick starts can still read the folder twice, as they can now. For callers nothing changes in shape: the settings fragment calls onStart and the press handlers without arguments, and those functions keep their signatures. The opening comment does need correcting, since it says the three reads happen in order inside one coroutine, and so does the description of the dialog handler, which says a failure leaves the last value in place.

Tests should pin down the results per trigger with fake signers. With a published account, a finished dialog followed by FailureResult must produce the blank account. A press with FailureResult must show the matching toast and not the dialog, for both buttons, while a non-empty Success must still open the dialog. A result of neither kind must leave the published account untouched on a refresh.

Two more tests cover timing. In the first, both signers are suspended indefinitely, and starting the screen must still publish the backup files. In the second, the lookup begun by onStart is held open, the dialog finishes with a newer account, and then the older lookup is released. The newer account must be the last one published, and that should also hold when the fake signer ignores cancellation and returns normally, because that is the situation the isActive check is there for.

@@ -1,8 +1,8 @@
 /*
  * Keeps the synchronization settings screen in step with the Google sign-in state of two signers
- * and with the list of local backup files. onStart reads, in order, the synchronization account,
- * the Google Sheets account and the backup files inside one coroutine, and publishes each through
- * an ExtendedActionState. onCreate sets up the subscription to the mediator's dialog-finished
+ * and with the list of local backup files. onStart reads the synchronization account, the Google
+ * Sheets account and the backup files in separate coroutines, and publishes each through an
+ * ExtendedActionState. onCreate sets up the subscription to the mediator's dialog-finished
  * event, which re-reads the synchronization account. The button handlers look up the signed
  * account and choose between a dialog and a toast through VisibleState objects, and all of this
  * lookup work runs in coroutines on the view model's scope.
@@ -20,6 +20,8 @@
 import com.syladex.fc.domain.services.google_drive.signers.GoogleSigner
 import com.syladex.fc.presentation.mediators.ApplicationMediator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -44,20 +46,59 @@
     val googleSheetsAccountDialog = VisibleState(scope)
     val toastNoGoogleSheetsAccount = VisibleState(scope)
 
+    //latest account refreshes, kept so that a newer one can replace them.
+    private var _synchronizationAccountJob: Job? = null
+    private var _googleSheetsAccountJob: Job? = null
+
     /**
-     * Runs when the mediator reports that the synchronization dialog has finished; only a Success
-     * result publishes the account, so a failure leaves the last published value in place.
+     * Runs when the mediator reports that the synchronization dialog has finished; a failed lookup
+     * publishes a blank account, just as it does in onStart.
      */
     private fun onSynchronizationAccountDialogFinished() {
-        scope.launch {
+        refreshSynchronizationAccount()
+    }
 
+    private fun refreshSynchronizationAccount() {
+        _synchronizationAccountJob = refreshAccount(_synchronizationAccountJob, updateSynchronizationAccount) {
             val result = _googleSigner.getSignedAccount()
-            if (result is Success) {
-                val account = result.value as UserInformation
-                updateSynchronizationAccount.act(account)
+            when (result) {
+                is Success -> result.value as UserInformation
+                is FailureResult -> UserInformation("", "")
+                else -> null
             }
         }
     }
+
+    private fun refreshGoogleSheetsAccount() {
+        _googleSheetsAccountJob = refreshAccount(_googleSheetsAccountJob, updateGoogleSheetsAccount) {
+            val result = _googleSheetsSigner.getSignedAccount()
+            when (result) {
+                is Success -> result.value as UserInformation
+                is FailureResult -> UserInformation("", "")
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Replaces the running refresh of an account with a new one, so that an older answer does not
+     * overwrite a newer one. A null from readAccount publishes nothing, so the previous account
+     * stays visible.
+     */
+    private fun refreshAccount(
+        runningJob: Job?,
+        accountState: ExtendedActionState<UserInformation>,
+        readAccount: suspend () -> UserInformation?
+    ): Job {
+        runningJob?.cancel()
+        return scope.launch {
+            val account = readAccount()
+            // A lookup may still return after its job was cancelled; its answer is outdated.
+            if (account != null && isActive)
+                accountState.act(account)
+        }
+    }
+
     override fun onInit() {
         // The callback re-reads the account, so any account change made while the dialog was open
         // is shown without waiting for the next onStart.
@@ -74,33 +115,10 @@
     }
 
     fun onStart() {
+        refreshSynchronizationAccount()
+        refreshGoogleSheetsAccount()
+        // The backup files are local, so they do not wait for the account lookups.
         scope.launch {
-            // update sync account.
-            val syncResult = _googleSigner.getSignedAccount()
-            // A result that is neither Success nor FailureResult publishes nothing, so the
-            // previous account stays visible.
-            if (syncResult is Success) {
-                    val syncAccount = syncResult.value as UserInformation
-                    updateSynchronizationAccount.act(syncAccount)
-                }
-            if (syncResult is FailureResult) {
-                // On failure a UserInformation built from two empty strings is published, so
-                // observers get a blank account instead of a stale one.
-                val emptyUserAccount = UserInformation("", "")
-                updateSynchronizationAccount.act(emptyUserAccount)
-            }
-
-            // update google sheets account.
-            val sheetsResult = _googleSheetsSigner.getSignedAccount()
-            if (sheetsResult is Success) {
-                val googleSheetsAccount = sheetsResult.value as UserInformation
-                updateGoogleSheetsAccount.act(googleSheetsAccount)
-            }
-            if (sheetsResult is FailureResult) {
-                val emptyUserAccount = UserInformation("", "")
-                updateGoogleSheetsAccount.act(emptyUserAccount)
-            }
-
             // update restore information.
             val backupFiles = _internalFolderBackupService.getFiles()
             restoreInformation.act(backupFiles)
@@ -120,14 +138,12 @@
         // check sync account.
         scope.launch {
             val result = _googleSigner.getSignedAccount()
-            // Only a Success result acts: a non-empty account opens the dialog and an empty one
-            // shows the toast, while a failure shows neither.
-            if (result is Success) {
-                if ((result.value as UserInformation).isNotEmpty())
-                    synchronizationAccountDialog.show()
-                else
-                    toastNoSyncAccount.show()
-            }
+            // Only a non-empty account opens the dialog; an empty one and a failed lookup both
+            // show the toast, so that every press gets an answer.
+            if (result is Success && (result.value as UserInformation).isNotEmpty())
+                synchronizationAccountDialog.show()
+            else
+                toastNoSyncAccount.show()
         }
     }
 
@@ -135,12 +151,10 @@
         // check google sheets account.
         scope.launch {
             val result = _googleSheetsSigner.getSignedAccount()
-            if (result is Success) {
-                if ((result.value as UserInformation).isNotEmpty())
-                    googleSheetsAccountDialog.show()
-                else
-                    toastNoGoogleSheetsAccount.show()
-            }
+            if (result is Success && (result.value as UserInformation).isNotEmpty())
+                googleSheetsAccountDialog.show()
+            else
+                toastNoGoogleSheetsAccount.show()
         }
     }
 
